The net disk delete test takes its comma-separated file list from the sheet literally, so a space after a comma, a stray comma or a repeated name becomes a wrong entry. Such lists should yield each real name once, and a list without names should fail setup clearly.

The sheet value goes straight through `sFileName.split(",")`, and the resulting array becomes `fileName` as it stands. `String.split` neither strips spaces nor removes empty entries in the middle. With `a.txt, b.txt` the second entry is ` b.txt` with a leading space, so `filePath` ends in a name that most likely does not exist in the upload folder. With `a.txt,,b.txt` there are three entries, and the middle one makes `filePath` equal to the bare upload path. Under the new lines both inputs give exactly `a.txt` and `b.txt`.

A repeated name is a subtler case. `a.txt,a.txt` gives two entries today. The test probably ticks one checkbox per entry, so the second click would clear the first and the file would not be selected for deletion. I collect the names in a `LinkedHashSet`, which keeps each name once and preserves the sheet's order. A regular expression such as `\s*,\s*` in the split would deal with the spaces, but it would leave the empty entries and the repeats, so a small loop suits this better.

Dropping blanks opens one new case: a cell that is empty or holds only spaces would become an array of length zero. Any loop over `fileName` would then do nothing, and the test could pass without deleting a file. Today a cell of just `,` already gives zero entries, while an empty cell gives one empty name. I therefore throw an `IllegalArgumentException` when no name is left, with a message that points at the `fileName` column. `setUp` already declares `throws Exception`, so its signature stays as it is.

A clean list such as `a.txt,b.txt` gives the same two entries as before. The one restriction is that a file whose name really starts or ends with a space can no longer be listed, which seems acceptable for test data. The inputs worth pinning down are the spaced list, the doubled comma, the repeated name and the blank cell. The loop that fills `filePath` needs no change, because it sizes itself from `fileName.length`.

@@ -5,6 +5,9 @@
  * and checks that no name link remains for any of them. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -54,7 +57,21 @@
 		pwd = dr.getValue(DeleteFiles.this.getClass().getName(), "pwd");
 		sFileName = dr.getValue(DeleteFiles.this.getClass().getName(),"fileName");
 		
-		fileName = sFileName.split(",");
+		// Spaces around a name and empty entries are dropped, and a repeated name counts once,
+		// so that each entry stands for exactly one file.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : sFileName.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		// Without any name the test would have nothing to delete and nothing to check.
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No file name in column fileName of the data sheet: \"" + sFileName + "\"");
+		}
+		fileName = names.toArray(new String[names.size()]);
 		filePath = new String[fileName.length];
 		for (int i=0; i<fileName.length; i++) {
 			filePath[i] = confItemsManager.getUploadPath()+ fileName[i];
